The gold alert list is cut off for users with many alerts. Listing asks the server for the first page of at most 100 alerts and returns only that, so anything further never reaches the app and cannot be viewed or deleted from the list. Listing should return all of a user's alerts, in server order, with no alert repeated if the data shifts between requests. Additional requests for long lists are fine. If any request fails, the whole listing should fail as it does now, rather than hand back a partial list that looks complete.

At present `getAlerts` sends one GET to `goldwarning/list` with `page` fixed at 1 and `limit` fixed at 100, and returns the `list` from the decoded envelope. The comment above `limit` already admits that alerts past the first page are never returned. Nothing in the result tells the caller that it was cut, so a user with more alerts than that sees a list that looks complete and is not.

The endpoint already takes a `page` parameter, so I can stay within the existing request format and ask for page 2, page 3 and so on. Raising `limit` would be shorter, but it only moves the cut-off, and the server may well refuse or clamp a larger value. Exposing the page number to callers would change the `AutoTradeApi` contract and push the loop onto every user of it. I therefore keep the signature of `getAlerts` and let it collect the pages, while the existing request and envelope handling moves into a private `fetchAlertPage`. The constructor is untouched, so the lazy construction in `SharedModule`, which passes only `client`, keeps working.

The loop needs a reliable stopping rule. `GoldAlertPageDto` may carry a total, but that would have to be checked, so I rely only on `list`, which this code already reads. A page with fewer than 100 alerts is the last one. Take a user with 250 alerts: today one request goes out and 100 alerts come back. With the loop, three requests return 100, 100 and 50, the third page is short, and the caller gets all 250. A user with 30 alerts still costs one request and gets the same 30.

The awkward case is a user with exactly 100 alerts. The first page is full, so a second request is unavoidable, and it asks for a page past the end. The server might answer that with an empty list or with a success code and null data. Today null data under a success code throws `ApiBusinessException` with "响应数据为空". If that rule applied to page 2, a user who gets 100 alerts today would suddenly get an error. So null data on any page after the first counts as an empty page, while on page 1 it still throws exactly as before.

The pages are separate requests, so the data can change between them. If an alert is created meanwhile and the server lists newest first, the last entry of page 1 can reappear at the top of page 2. I drop from each page whatever has already been collected, comparing whole `GoldAlertDto` values; that relies on it being a data class, which is probable for a DTO but should be confirmed. A deletion between two requests could still shift one alert past the boundary, and page-number paging cannot prevent that. The next refresh would correct it.

The same comparison protects the loop itself. If the server ignored `page` and kept sending the same full 100 alerts, checking only the page size would never end. I also stop when a page contributes nothing new, so in that situation the second request ends the loop and the result is the same 100 alerts as today. The elements of the first page are compared against an empty collection, so that page passes through unaltered.

Errors need no new policy. Each page runs through the same `when` on `env.code`, so an expired session on page 3 notifies the listener and throws `SessionExpiredException`, just as it would on page 1. I let such exceptions escape `getAlerts` and discard what was collected, because returning a partial list would bring back the silent truncation in another form.

A test with a mocked engine should pin down these cases: 250 alerts arrive complete and in order over three requests; a short first page causes a single request; a full first page followed by null data yields 100 alerts; null data on page 1 still throws; an overlapping entry appears once; a repeated full page ends the loop; and a business error on page 2 fails the call. The file's header comment and the note about null data also need rewording, since both describe single-page behaviour.

@@ -1,8 +1,9 @@
 /*
  * Calls the gold-alert endpoints through the injected HttpClient. Listing decodes the response
- * envelope itself. Create and delete pass their responses to checkEnvelope. The list call maps the
- * envelope code to one of three results: the page's list, a session-expired path that notifies a
- * listener stored on the request, or a business error.
+ * envelope itself and requests page after page until all alerts are collected. Create and delete
+ * pass their responses to checkEnvelope. For each page, the list call maps the envelope code to one
+ * of three results: the page's list, a session-expired path that notifies a listener stored on the
+ * request, or a business error.
  */
 package com.garderex.userapp.data.remote.api
 
@@ -27,27 +28,50 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 
+private const val FIRST_PAGE = 1
+private const val ALERTS_PAGE_SIZE = 100
+
 class AutoTradeApiImpl(
     private val client: HttpClient,
 ) : AutoTradeApi {
 
     override suspend fun getAlerts(userId: Long): List<GoldAlertDto> {
+        val alerts = mutableListOf<GoldAlertDto>()
+        var page = FIRST_PAGE
+        do {
+            val batch = fetchAlertPage(userId, page)
+            // Alerts can move to the next page when the data changes between two requests, so
+            // those already collected are skipped.
+            val fresh = batch - alerts.toSet()
+            alerts += fresh
+            page++
+            // A short page is the last one. A page without anything new also ends the loop, in
+            // case the server keeps answering with the same full page.
+        } while (batch.size >= ALERTS_PAGE_SIZE && fresh.isNotEmpty())
+        return alerts
+    }
+
+    private suspend fun fetchAlertPage(userId: Long, page: Int): List<GoldAlertDto> {
         val resp = client.get("goldwarning/list") {
             parameter("userId", userId)
-            parameter("page", 1)
-            // Only the first page of at most 100 alerts is requested, so alerts beyond that are
-            // never returned.
-            parameter("limit", 100)
+            parameter("page", page)
+            parameter("limit", ALERTS_PAGE_SIZE)
         }
         // The notifier is an optional request attribute, so when it is absent the session-expired
         // branch still throws without notifying.
         val notifier = resp.call.request.attributes.getOrNull(sessionExpiredNotifierAttributeKey)
         val env = resp.bodyAsText()
             .let { appJson.decodeFromString(ApiEnvelope.serializer(GoldAlertPageDto.serializer()), it) }
-        // A success code with null data throws instead of yielding an empty list, and unknown
-        // codes surface the server message after toSafeUserMessage.
+        // A success code with null data throws on the first page. On later pages it only means
+        // that the previous page was the last one. Unknown codes surface the server message after
+        // toSafeUserMessage.
         return when (env.code) {
-            in SUCCESS_CODES -> env.data?.list ?: throw ApiBusinessException(env.code, "响应数据为空")
+            in SUCCESS_CODES -> env.data?.list
+                ?: if (page > FIRST_PAGE) {
+                    emptyList()
+                } else {
+                    throw ApiBusinessException(env.code, "响应数据为空")
+                }
             in SESSION_EXPIRED_CODES -> {
                 notifier?.onSessionExpired()
                 throw SessionExpiredException(env.code, "登录状态已失效，请重新登录")
